The bed model always draws all nine of its boxes in one fixed call, so a renderer has no way to show anything less than the complete bed. We want to draw a bare frame with no mattress or pillow, for example for an unmade or stripped bed, or to leave out the headboard or pillow on their own. Each logical part of the bed (headboard, frame, mattress, pillow) should be switchable on and off, with a quick way to drop all bedding at once. Existing rendering must look exactly as it does today.

At present the constructor builds nine ModelRenderer parts: Back1 to Back5, Bed1, Bed2, Bed3 and pillow. It stores each in its own field, and func_78088_a ends with nine unconditional func_78785_a(f5) calls. Whatever the caller wants, every box is drawn. The only hook a renderer has is the scale argument. The model is used by creating one instance with new BedJava() and calling func_78088_a with a null entity, zeros and a scale of 0.0625F. So any new control has to live on the model itself, and the default has to reproduce that full draw.

The nine boxes already fall into four groups by position and purpose. Back1 to Back5 sit at about z 5 to 8 and form the headboard: a 16 by 6 by 3 panel with two 1 by 5 posts and two 1 by 4 outer posts. Bed1, the 16 by 1 by 28 slab at y 18, and Bed2, the 14 by 1 by 1 lip at z -24, make up the frame. Bed3, 14 by 2 by 27 at y 16.5, is the mattress. The pillow is the 7 by 1 by 3 box at z 0. So "a bed with no bedding" just means skipping Bed3 and pillow, and the natural unit of control is the group, not the single box.

I plan to keep four small arrays of ModelRenderer, one per group, and fill them at the end of the constructor once every part exists. Next to them go four public boolean flags, one per group, each starting as true. func_78088_a will then check each flag and draw its group through a private helper that loops over the array and calls func_78785_a with the given scale. I also want two convenience methods. One toggles the mattress and pillow together, since "bedding on or off" is the case I expect most. The other turns every group back on.

The code suggests another route: toggle visibility per box, either with nine flags or by having callers reach into the package-private part fields. Nine flags would push knowledge of which box is which (for example, that Back4 and Back5 are the outer posts) out to every renderer. Exposing the fields would tie callers to the box layout, so any future reshaping of the model would break them. Four named groups describe what a renderer actually wants and keep the box layout private to the model.

I also considered using the visibility switches that ModelRenderer itself offers. The file never touches those, and gating the draw directly in func_78088_a keeps the logic visible in one place, next to the calls it replaces. So plain booleans checked before drawing it is.

Order matters a little, because overlapping faces are involved. Back4 and Back5 sit at z 5.001 so their faces stay off the z = 5 plane that Back2 also uses. I keep the draw order exactly as today: headboard parts in the order Back1 to Back5, then Bed1 and Bed2, then Bed3, then pillow. With all flags true the sequence of func_78785_a calls is identical to the current nine lines, so the z-fighting workaround and any blending behaviour stay as they are.

As an example, take the existing call with f5 = 0.0625F on a fresh model. Today it draws Back1, Back2, Back3, Back4, Back5, Bed1, Bed2, Bed3 and pillow. With the change, all four flags are true, so the same nine parts are drawn in the same order at the same scale, and the renderer needs no change at all.

Second example: a renderer clears the bedding before the same call. The mattress and pillow flags are false, so only Back1 to Back5, Bed1 and Bed2 are drawn, seven boxes in total. Bed3 normally covers y 16.5 to 18.5 over z -22 to 5, so hiding it exposes the top face of Bed1 at y 18 along its 28-pixel length. That is exactly the bare slab we want. The pillow at y 15.5 would otherwise float once the mattress is gone, which is why the combined bedding toggle hides both together.

One edge case comes from the renderer keeping a single model instance. The flags are shared state across every bed it draws. A renderer that hides bedding for one bed must set the flags again before the next, or the setting leaks into later beds. The reset method exists for that: call it, or set the flags explicitly, before each draw. I will note in the field comment that all flags start true, so a renderer that never touches them keeps today's full draw. I am not adding per-call parameters to func_78088_a, because its signature is an override and callers pass only the standard arguments.

The group arrays are built after the final setRotation(pillow, ...) call, once all nine references are non-null. func_78088_a is only reachable on a constructed instance, so the arrays are always populated when drawing happens. The helper takes the scale as a parameter rather than reading f5 from anywhere else, which keeps it usable for each group.

Some comments need to follow the change. The header comment says func_78088_a draws all nine boxes. That becomes untrue once groups can be hidden, so it should describe the four groups, say which boxes belong to each, and say that every group starts visible. The comment about angle setup still holds: func_78087_a only calls super, and the parts keep their zero rotations, so it can stay as it is.

A test should build a model, check that all four flags start true, and check that drawing touches all nine parts in the original order. It should then clear the bedding and check that only the headboard and frame parts are drawn. After calling the reset method, all nine should be drawn again. Since actual drawing needs a GL context, the practical check is probably a subclass or spy on the part list rather than pixel output. The key behaviour to pin down is that the default path is unchanged, so that the existing renderer stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a bed model from nine boxes on a 128 by 128 texture: five at about z 5 to 8, three
  * spanning z -24 to 5 and one at z 0 to 3. Every box is made once in the constructor, mirrored and
- * unrotated, and func_78088_a draws all nine at the scale f5 after the angle setup.
+ * unrotated, and sorted into four groups: the headboard (Back1 to Back5), the frame (Bed1, Bed2),
+ * the mattress (Bed3) and the pillow. func_78088_a draws each group whose visibility flag is set,
+ * at the scale f5 after the angle setup; all four flags start set, so a fresh model draws all nine.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Bed;
 
@@ -21,6 +23,20 @@
     ModelRenderer Bed2;
     ModelRenderer Bed3;
     ModelRenderer pillow;
+
+    // Part groups, filled at the end of the constructor and drawn as units by func_78088_a.
+    private ModelRenderer[] headboardParts;
+    private ModelRenderer[] frameParts;
+    private ModelRenderer[] mattressParts;
+    private ModelRenderer[] pillowParts;
+
+    // Visibility of each group. All start true so the model draws in full unless a renderer turns
+    // a group off, for example to show a bare frame without bedding. The flags stay as set across
+    // draws, so a renderer sharing one model should set them before each bed it draws.
+    public boolean showHeadboard = true;
+    public boolean showFrame = true;
+    public boolean showMattress = true;
+    public boolean showPillow = true;
   
   public BedJava()
   {
@@ -88,6 +104,32 @@
       pillow.func_78787_b(128, 128);
       pillow.field_78809_i = true;
       setRotation(pillow, 0F, 0F, 0F);
+
+      // Groups keep the original draw order: Back1 to Back5, Bed1, Bed2, Bed3, pillow.
+      headboardParts = new ModelRenderer[] { Back1, Back2, Back3, Back4, Back5 };
+      frameParts = new ModelRenderer[] { Bed1, Bed2 };
+      mattressParts = new ModelRenderer[] { Bed3 };
+      pillowParts = new ModelRenderer[] { pillow };
+  }
+
+  /**
+   * Shows or hides the mattress and pillow together, leaving the headboard and frame as they are.
+   */
+  public void setBeddingVisible(boolean visible)
+  {
+    showMattress = visible;
+    showPillow = visible;
+  }
+
+  /**
+   * Turns every group back on, so the next draw shows all nine parts again.
+   */
+  public void showAllParts()
+  {
+    showHeadboard = true;
+    showFrame = true;
+    showMattress = true;
+    showPillow = true;
   }
   
 
@@ -99,15 +141,22 @@
     // Angle setup runs before drawing; since the override only calls super, every part keeps the
     // zero rotation set in the constructor.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    Back1.func_78785_a(f5);
-	    Back2.func_78785_a(f5);
-	    Back3.func_78785_a(f5);
-	    Back4.func_78785_a(f5);
-	    Back5.func_78785_a(f5);
-	    Bed1.func_78785_a(f5);
-	    Bed2.func_78785_a(f5);
-	    Bed3.func_78785_a(f5);
-	    pillow.func_78785_a(f5);
+    if (showHeadboard)
+    {
+      renderParts(headboardParts, f5);
+    }
+    if (showFrame)
+    {
+      renderParts(frameParts, f5);
+    }
+    if (showMattress)
+    {
+      renderParts(mattressParts, f5);
+    }
+    if (showPillow)
+    {
+      renderParts(pillowParts, f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -117,6 +166,15 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  private void renderParts(ModelRenderer[] parts, float scale)
+  {
+    // Draws one group in its stored order at the given scale.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
